The polling tests claim that Near Me and View Map bear server errors, but they barely check it. The Near Me test looks at nothing while the beacon lookup fails. The View Map test checks the floor only after the error has been switched off, when a later poll could already have succeeded. Neither test checks that the screen recovers once the server answers again. A failed check also leaves the server failing for whatever runs next. The tests should pin down what each screen shows while lookups fail and after the server recovers, and they must always clear the error.

Each of the two polling tests follows the same pattern. It captures `asked` as the current size of `server.requests()`. It then calls `beaconLookupFails` and afterwards `leaveThenNoPollOf`. `beaconLookupFails` sets the server to fail anything under `/beacon` and brings a new beacon into range. It waits until a lookup of `/beacon/14/<id>` appears after the mark, settles 300 ms, and then calls `server.setFailing(null)`. So the method only makes sure that a failing lookup happened. It checks nothing about what the screen did with that failure.

The Near Me test is named `...BearingServerErrors`, but nothing between the failing lookup and `leaveThenNoPollOf` inspects the screen. If the fragment cleared its list or dropped back to another floor when the lookup failed, the test would still pass. The only thing that would catch a problem is an exception escaping to Robolectric. That covers a crash, not a screen that silently goes blank or wrong.

The View Map test does assert `showsFloor(2)` after the failure, but at the wrong moment. By then `beaconLookupFails` has already called `setFailing(null)`, so the check is made against a server that answers normally again. Because no app time passes between the reset and the assertion, it happens to see the state from the failure. That is a matter of ordering, not of what the check means. Any later poll would look up B-LOBBY successfully, so the assertion sits right where a correct app is about to change state. It also says nothing about whether the failure did or did not move the map, beyond that single instant.

There is a second gap. Neither test checks that the screen recovers. "Bearing" an error should mean that the screen keeps what it had while lookups fail and then picks up the new beacon once the server answers. The first test already shows what each of these beacons looks like when lookups succeed. B-CANTINA gives floor 1 with Agave Cantina in row 0. B-LOBBY gives floor 1 with the user marker at (92, 70). So the expected recovered states are grounded in checks the file already makes.

There is also a cleanup hazard. If the `await` inside `beaconLookupFails` times out and throws, `setFailing(null)` never runs. `server` is used from static helpers here, so it is probably shared through `AppTest`. If it is not reset between tests, a failure in one test would leave every later beacon lookup failing. The next test would then fail with a confusing cause instead of its own.

To fix this I want the checks made while the server is still failing. The cleanest way is for `beaconLookupFails` to accept a `Runnable` from the caller and run it before lifting the error. I wrap the whole body after `setFailing("/beacon")` in try/finally so that `setFailing(null)` always runs, even when an assertion inside the check throws. `Runnable` is in `java.lang`, so no import is needed. The lambdas that capture `places` or call `showsFloor` are created in instance test methods, so passing them into the static helper is fine.

Another option is for each test to set and clear the failure itself around its own assertions. That would duplicate the await-then-settle sequence and the try/finally in both tests. A helper that takes the check keeps the sequence in one place and makes the reset impossible to skip.

I also want the screen to hold its state across more than one failing poll, not just the first. A screen that keeps the old floor on the first error but clears it on the second would slip past a single check. `leaveThenNoPollOf` already treats 3000 ms of app time as enough for a polling screen to ask again. So inside the helper I run the check once after the 300 ms settle, settle another 3000 ms while still failing, and run it again. This asserts nothing about how many requests are made. It only says that whatever polls happen in that window must leave the screen unchanged.

For Near Me, the check while failing is that the adapter still has 4 rows, row 0 still reads "Main Lobby", and `showsFloor(1)` holds. I leave the user marker out. Whether the marker should stay at the last known beacon during an error is not something the current checks establish, and I do not want to invent that requirement. After the helper returns, the test awaits `showsFloor(1)` with "Agave Cantina" in row 0, which is the same condition the first test uses for B-CANTINA.

For View Map, the check while failing is `showsFloor(2)`. The bare `assertTrue(showsFloor(2))` after the call moves into this check, so it is still asserted, twice now, and while the error actually holds. After the helper returns, the test awaits `showsFloor(1)` and asserts the user marker at (92, 70), matching the B-LOBBY state from the first test. Leaving the old post-call assertion in place would be wrong now. It would still pass only because no time passes before it. Worse, it would state the opposite of what the new recovery await expects.

Here is the View Map case under the current lines. B-SPA is in range and floor 2 is shown, then B-LOBBY comes into range with lookups failing. The test sees the lookup, settles 300 ms, clears the failure, and asserts floor 2 once. Then it leaves for Navigate. Under the new lines, floor 2 is asserted at 300 ms and again 3000 ms later, both with `/beacon` still failing. After the failure is cleared, the test waits for floor 1 and checks blue at (92, 70). If the fragment stopped polling after an error, the old test would pass and the new one would time out in the recovery await.

Here is the Near Me case. Lobby places are listed, 4 rows with Main Lobby first, and B-CANTINA comes into range with lookups failing. Today nothing is checked. With the change, the 4 rows, Main Lobby in row 0 and floor 1 are confirmed twice during the failure. Then Agave Cantina in row 0 on floor 1 is awaited once the server answers.

`leaveThenNoPollOf` is unaffected. It uses the same `asked` mark, and its beacons (B-SPA for Near Me, B-CANTINA for View Map) differ from the ones that failed. Lookups of B-CANTINA or B-LOBBY during recovery therefore cannot satisfy its `askedSince` check. The comment on `beaconLookupFails` changes to say that the failure lasts through the caller's check and is lifted even when a check fails. I also extend the class header comment, because it describes what the polling tests do and would otherwise leave out the new while-failing and recovery checks.

@@ -3,7 +3,9 @@
  * checks what each screen shows from its floor label and from pixels sampled in its map bitmap.
  * open launches past the first-run screens and waits for the fragment's view. showsFloor and
  * blueAt then compare the shown bitmap with the floor images on disk. The polling tests note the
- * server's request count first and look only at beacon lookups made after that mark.
+ * server's request count first and look only at beacon lookups made after that mark. They check
+ * what the screen shows while those lookups fail, and that it picks up the new beacon once the
+ * server answers again.
  */
 package com.evvolix.fairmontScottsdale;
 
@@ -134,7 +136,14 @@
         await(() -> places.getAdapter().getItemCount() == 4);
         assertEquals("the list's divider is added once", 1, places.getItemDecorationCount());
 
-        beaconLookupFails(asked, "B-CANTINA");
+        beaconLookupFails(asked, "B-CANTINA", () -> {
+            // While the lookup fails the list keeps the lobby's places and the map its floor.
+            assertEquals(4, places.getAdapter().getItemCount());
+            assertEquals("Main Lobby", rowText(places, 0, R.id.location_text_view));
+            assertTrue(showsFloor(1));
+        });
+        // Once the server answers again, the next poll picks up the new beacon.
+        await(() -> showsFloor(1) && "Agave Cantina".equals(rowText(places, 0, R.id.location_text_view)));
         leaveThenNoPollOf(asked, "B-SPA");
     }
 
@@ -144,9 +153,11 @@
         open(R.id.drawer_left_view_map, ViewMapFragment.class);
         await(() -> showsFloor(2));
         int asked = server.requests().size();
-        beaconLookupFails(asked, "B-LOBBY");
-        // After the failed lookup the map stays on the floor it already showed.
-        assertTrue(showsFloor(2));
+        // While the lookup fails the map stays on the floor it already showed.
+        beaconLookupFails(asked, "B-LOBBY", () -> assertTrue(showsFloor(2)));
+        // Once the server answers again, the next poll moves the map to the lobby's floor.
+        await(() -> showsFloor(1));
+        assertTrue("user marker", blueAt(92, 70));
         leaveThenNoPollOf(asked, "B-CANTINA");
     }
 
@@ -176,15 +187,25 @@
         return requests.subList(from, requests.size()).contains(path);
     }
 
-    /** The screen's poll looks up a new beacon and gets an error status. */
-    private static void beaconLookupFails(int asked, String beaconId) {
-        // Lookups under /beacon get an error status until the end of this method, and the await
-        // ensures the poll really asked for the new beacon first.
+    /**
+     * The screen's poll looks up a new beacon and gets an error status; whileFailing then checks
+     * what the screen shows, once after the failed lookup and again after later polls.
+     */
+    private static void beaconLookupFails(int asked, String beaconId, Runnable whileFailing) {
+        // Lookups under /beacon get an error status until the end of this method, even when a
+        // check fails, and the await ensures the poll really asked for the new beacon first.
         server.setFailing("/beacon");
-        bringBeaconIntoRange(beaconId);
-        await(() -> askedSince(asked, "/beacon/14/" + beaconId));
-        settle(300);
-        server.setFailing(null);
+        try {
+            bringBeaconIntoRange(beaconId);
+            await(() -> askedSince(asked, "/beacon/14/" + beaconId));
+            settle(300);
+            whileFailing.run();
+            // Gives a polling screen 3 s of app time to fail again, which must change nothing.
+            settle(3000);
+            whileFailing.run();
+        } finally {
+            server.setFailing(null);
+        }
     }
 
     /** Once the user goes to Navigate, a new beacon is not looked up any more. */
